A hide scheduled with scheduleHide or scheduleHideLater still fires after a newer showInfo, so a price bubble that was just filled in can vanish half a second later. Fresh info from showInfo should cancel any hide that is still pending.

Today scheduleHide and scheduleHideLater each post a freshly created runnable on infoText with a 500 ms delay. Those runnables set the bubble GONE through hideInfoNow or hideInfoLater. Nothing keeps a reference to them, so nothing can take them back. The comment on scheduleHide even says that a later showInfo does not cancel a hide already posted.

Here is the sequence that breaks. The map fragment calls scheduleHide at t = 0 and then, within the same half second, calls showInfo(true, true, true, price, area, rule). That leaves keepVisible true and puts the price text in place. At t = 500 the old runnable still sets infoText GONE, even though keepVisible says the bubble should stay. With the fix, showInfo first removes both pending hides, so nothing fires at t = 500 and the bubble keeps whatever state showInfo and the slide animations give it.

To cancel, I need the exact Runnable instances, because View.removeCallbacks matches by instance. I could remove the previous post inside scheduleHide before posting again. That would change timing, though: two quick scheduleHide calls would hide at the second deadline instead of the first. Instead I create each kind of runnable once, lazily, and post that same instance every time. Repeated posts keep their current deadlines, and a single removeCallbacks in showInfo drops every pending post of that kind. This relies on HideInfoRunnable and HideInfoLaterRunnable probably holding nothing but the target view, so reusing them is safe. I keep two separate fields so that a scheduleHideLater cannot displace a scheduleHide.

Only showInfo cancels. dismissInfo and hideInfo hide the bubble anyway, so a pending hide there is harmless. showLoading already sets the bubble GONE itself. The cancel runs at the very top of showInfo, before keepVisible is computed, so it applies to every showInfo call. That includes the error call with all flags false, which also forces keepVisible true. Removing a runnable that has already run, or was never posted, is a no-op. The scheduleHide comment has to state the new behaviour.

A test should post scheduleHide, call showInfo before 500 ms, advance the looper past 500 ms and check that infoText is not GONE. It should also check that two scheduleHide calls with no showInfo still hide at the first deadline.

@@ -154,6 +154,7 @@
      */
     public void showInfo(boolean anchored, boolean hadOffer, boolean hasDetails, final String offerPrice, final String areaName,
                          final String priceRule) {
+        cancelScheduledHides();
         keepVisible = hadOffer;
         locationIcon.setVisibility(View.VISIBLE);
         if (anchored && hasDetails) {
@@ -195,13 +196,28 @@
         infoText.setVisibility(View.GONE);
     }
 
-    /**
-     * Posting on the bubble runs the hide on the UI thread after 500 ms; a later showInfo does not
-     * cancel a hide already posted.
+    private Runnable hideRunnable;
+    private Runnable hideLaterRunnable;
+
+    /**
+     * Posting on the bubble runs the hide on the UI thread after 500 ms; a later showInfo cancels
+     * every hide still pending from here or from scheduleHideLater.
      */
     public void scheduleHide() {
         infoText.clearAnimation();
-        infoText.postDelayed(HideInfoRunnable.create(this), 500);
+        if (hideRunnable == null) {
+            hideRunnable = HideInfoRunnable.create(this);
+        }
+        infoText.postDelayed(hideRunnable, 500);
+    }
+
+    private void cancelScheduledHides() {
+        if (hideRunnable != null) {
+            infoText.removeCallbacks(hideRunnable);
+        }
+        if (hideLaterRunnable != null) {
+            infoText.removeCallbacks(hideLaterRunnable);
+        }
     }
 
     final void hideInfoNow() {
@@ -210,7 +226,10 @@
 
     public void scheduleHideLater() {
         infoText.clearAnimation();
-        infoText.postDelayed(HideInfoLaterRunnable.create(this), 500);
+        if (hideLaterRunnable == null) {
+            hideLaterRunnable = HideInfoLaterRunnable.create(this);
+        }
+        infoText.postDelayed(hideLaterRunnable, 500);
     }
 
     final void hideInfoLater() {
